The print remark on an order line carries its wire markers, a leading "&" and a trailing "-", so any screen or receipt that shows it has to know and strip them itself. Let an order line supply the remark as plain text, and say whether there is any remark worth printing. The raw value must stay exactly as received for code that already reads it.

The print_remark field holds the text as it arrives, and its comment says so: a leading "&" and a trailing "-". The model offers nothing beyond that raw string, so the knowledge of the format lives in a comment and each reader has to act on it. MarkActivity copies print_remark straight into merchantRemark on the bill, which means the markers travel along with the text unless something later removes them. Whether the printing side does so still has to be checked.

The rule belongs next to the field that documents it, so I want the model to answer two questions: what the remark says, and whether it says anything. I could clean the field itself, but it is public and probably filled by name from the server reply, so there is no good moment to do that, and existing readers would suddenly get a different value. Deriving the text on demand leaves print_remark untouched. I also keep the new method names away from the get and is prefixes, since a bean-style mapper might otherwise take them for extra properties.

The main decision is how strict to be about the markers. The comment describes them as a pair, so I remove them only when both are there. Stripping each end independently looks more forgiving, but it would eat a real dash from a value such as "call first-" that never had markers. Requiring both, with a length of at least two, also settles the short cases: "&-" becomes an empty string, while a lone "&" or "-" does not fit the format and comes back as it is. Only one character goes from each end, so "&A--" gives "A-" and a dash typed by the user survives.

As an example, with print_remark set to "&fragile-", a reader today can only get "&fragile-"; with the new method it gets "fragile", and the field still reads "&fragile-". With "&-", today's string is two characters long and looks like a remark to any emptiness check, although nothing was written. The new check answers false there, and also for "&  -", because it ignores surrounding blanks when deciding. The text method itself does not trim, so spacing inside the markers is preserved. A line with no remark at all has a null field; the text is then an empty string and the check is false, which suits a receipt line better than printing the word null.

The field comment should point to the plain form so that the next reader finds it. A test should pin down the marked value, the empty pair, the doubled dash, the value with only a trailing dash, the null field, and that print_remark is unchanged after both calls. I leave the bill's merchantRemark alone: switching it over would change what gets printed, and that deserves its own decision once the printing side is checked.

@@ -62,6 +62,7 @@
     public String hasexigence;//是否紧急联系人（1-是，其他-否）
     /**
      * The print remark text comes with a leading "&" and a trailing "-".
+     * Use {@link #plainPrintRemark()} for the text without these markers.
      */
     public String print_remark;//打印小票备注（前面是"&" 后面是"-"）
     public String customerid;//客户id
@@ -81,4 +82,34 @@
     public String creater;//创建人id
     public String defaultimage;//图片
     public String prodarea;//货架仓库
+
+    /**
+     * Gives the print remark without its leading "&" and trailing "-". The markers are only
+     * removed as a pair, one character at each end, so a dash that belongs to the text is kept.
+     * The print_remark field itself is not changed.
+     *
+     * @return the remark text, or an empty string if there is no remark
+     */
+    public String plainPrintRemark() {
+        if (print_remark == null) {
+            return "";
+        }
+        boolean marked = print_remark.length() >= 2
+                && print_remark.startsWith("&")
+                && print_remark.endsWith("-");
+        if (!marked) {
+            return print_remark;
+        }
+        return print_remark.substring(1, print_remark.length() - 1);
+    }
+
+    /**
+     * Tells whether there is a remark to print. Markers with nothing or only blanks between
+     * them do not count as a remark.
+     *
+     * @return true if the remark has visible text
+     */
+    public boolean hasPrintRemark() {
+        return plainPrintRemark().trim().length() > 0;
+    }
 }
